When binding a scanned device to a known store and site, a user who denies the permission gets no feedback. The list stays on screen, and tapping the type again may just be denied again without any prompt. They have no hint about why nothing opened and no way to recover except leaving the app to change settings themselves.

After a denial, the screen should explain that the permission is needed and offer two choices: ask again, or open this app's system settings. When the user comes back from settings, the flow should continue with the type they chose, without picking it again.

Today, when both `mTargetShop` and `mTargetSite` are set and the chosen `CashDeviceType` is not PC software, `doNextSwitch` calls `PermissionTool.INSTANCE.requestPermissions` with `PermissionScene.BIND_DEVICE`. The callback only acts when `isGrand` is true. In that case it opens `BindDevByScanActivity` with bind type 1, the type, the store, the site and the built name. The comment in that block says it plainly: when permission is denied, nothing happens and the list stays on screen. That gap is the whole problem.

This path is reached from a cash site's device list, which opens this screen with a store and a site. A merchant standing at a till who taps "no" once, or who denied the permission long ago, sees a list that does not react. Once a runtime permission is permanently denied, the system stops showing its own prompt. So tapping the row again probably just gets a silent `false` back. The user is stuck unless they know to dig through system settings.

The fix belongs in this screen. It owns the moment of denial and knows which type was chosen. I want three behaviours. First, the denial gets a visible explanation. Second, the user can ask again from that explanation. Third, the user can jump to the app details page in system settings, and on return the request is repeated for the same type.

I consider showing a toast through `showErrorToast`, which the file already uses for the "请选择设备类型" case. A toast gives no way to act on the denial, and the settings case needs an action. A plain `android.app.AlertDialog` is part of the platform and needs no new library. It gives me a positive, a neutral and a negative button, which map cleanly to "重新授权", "去设置" and "取消". I use the platform builder rather than anything from a support library the file does not import.

To make retry possible, the permission request has to become callable on its own. I pull it out of `doNextSwitch` into a method that takes only the `CashDeviceType`. The device name is rebuilt from the type when needed, through a small helper that keeps the exact joining rule: `mTargetShop.getMerchantName() + "的" + data.getDevName()`. The PC-software branch uses the same helper, so both branches produce the same name as before. For a store named "A" and a type named "B", the name passed on is still "A的B", in either branch. The store-selection branch is untouched.

The chosen type has to survive a trip to system settings, so I keep it in a field, `mPendingScanType`. It is set when the request starts and cleared when permission is granted. It is also cleared when the user cancels the dialog, either with "取消" or by dismissing it. Clearing on cancel matters: a type that lingers would otherwise be retried on a later, unrelated return from settings.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a dedicated request code. I pick 0x5E77, which fits in the lower 16 bits that fragment-based activities allow. Some devices have no such settings activity, so I catch `ActivityNotFoundException`, clear the pending type and show an error toast in the file's usual way.

The delicate part is `onActivityResult`. At present it accepts any request code: when `resultCode` is `RESULT_OK`, it passes the child's data up with `setResult` and finishes. The settings screen usually returns with no OK result, so it would not trip that branch. I still handle the settings code first and return early, so a settings return can never be mistaken for a finished binding. In that early branch I re-request the permission if a type is still pending and both the store and the site are present. All other request codes keep today's behaviour exactly, and I reword the comment to say "any other request code". The child screens pick their own request codes inside their `open` methods. They probably do not use 0x5E77, but that still has to be checked against those screens.

Rotation and recreation are a real concern here. While the user is in system settings this activity sits in the background and may be destroyed. Without saving state, the pending type would be lost and the return would do nothing. `CashDeviceType` is an enum, so it is `Serializable`. I put it into the bundle in `onSaveInstanceState` and read it back at the start of `assignView`, which already receives `savedInstanceState`. Putting a null serializable is harmless, so no extra branch is needed. The dialog itself is not restored after recreation. That is acceptable, because the pending type still lets the settings return resume the flow.

A few edge cases. The callback may fire after the activity has started finishing, for example if the user backed out while the system prompt was up. Showing a dialog then would leak a window, so I check `isFinishing()`, clear the pending type and do nothing. If the user taps "重新授权" and the permission is permanently denied, the tool probably reports false again and the same dialog comes back. That is a loop only under explicit user action, with "去设置" and "取消" always available. If the user grants the permission in settings and returns, the repeated request should succeed at once, clear the pending type and open `BindDevByScanActivity` as before.

Two examples make the difference concrete. Take store "A", a site, and a non-PC type "B", and suppose the user denies the permission. Under the present lines the callback receives false and returns null, and the list simply stays. Under the new lines the dialog titled "权限未开启" appears and mentions "B". If the user then opens settings, grants the permission and comes back, `onActivityResult` sees the settings code and finds "B" still pending. It asks again and opens the scan screen with bind type 1 and the name "A的B". The second example is a grant on the first try. Both versions open the scan screen at once, and the new one also clears the pending field.

Nothing that callers rely on changes. Both `open` overloads keep their signatures and request codes. The store-less path still loads the store list and opens `BindToChoseStoreActivity`. A child screen's OK result is still forwarded unchanged, even when its intent is null. The file header and the inline comments that claimed denial does nothing have to be reworded, since they would otherwise be false.

For tests, I would pin down the following. A denied request shows the dialog and leaves the list in place. "取消" and dismissing the dialog both clear the pending type, so a later settings return does not re-request. A settings return with a pending type and both targets re-requests exactly once. The settings request code never reaches `setResult` or `finish`. A saved and restored instance keeps the pending type. Finally, the device name given to both bind screens is still the store name joined to the type name by "的".

@@ -2,15 +2,21 @@
  * Lists every CashDeviceType from CashDeviceType.getList as a choice and sends the chosen type
  * onward. When both a store and a site were passed in, it goes straight to binding: PC software
  * goes to BindPcSoftByInputActivity, and other types go to BindDevByScanActivity once the
- * BIND_DEVICE permission is granted. Otherwise it loads the store list and opens
+ * BIND_DEVICE permission is granted; if it is denied, a dialog offers to ask again or to open
+ * the app's system settings, and the request is repeated on return for the same type.
+ * Otherwise it loads the store list and opens
  * BindToChoseStoreActivity. When any screen opened from here returns RESULT_OK, this screen passes
  * the same data up and closes.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.dev.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,12 @@
     protected ShopDataBean mTargetShop;
     protected CashSiteBean mTargetSite;
 
+    /** 系统设置页面的请求码 */
+    private static final int REQUEST_APP_SETTINGS = 0x5E77;
+    private static final String KEY_PENDING_SCAN_TYPE = "pendingScanType";
+    /** 等待扫码权限的设备类型，授权或放弃后清空 */
+    private CashDeviceType mPendingScanType;
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -73,6 +85,9 @@
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScanType = (CashDeviceType) savedInstanceState.getSerializable(KEY_PENDING_SCAN_TYPE);
+        }
         dataBinding.recyclerView.addItemDecoration(new ListMarginDecoration(15, 15, 15, 15, 10));
         QuickAdapter<CashDeviceType> adapter = new QuickAdapter<CashDeviceType>(R.layout.item_dev_list_for_bind) {
             @Override
@@ -101,29 +116,85 @@
         // Both values must be present; if either one is null, the user is sent to choose a store
         // instead.
         if (mTargetShop != null && mTargetSite != null) {
-            // The store name and the type name are joined by "的", so store "A" and type "B" give
-            // "A的B".
-            String deviceName = mTargetShop.getMerchantName() + "的" + data.getDevName();
             if (data.isPCSoftware()) {
-                BindPcSoftByInputActivity.open(this, mTargetShop, mTargetSite, deviceName);
+                BindPcSoftByInputActivity.open(this, mTargetShop, mTargetSite, buildDeviceName(data));
             } else {
-                // The callback returns null as its required return value. When permission is
-                // denied, nothing happens and the list stays on screen.
-                PermissionTool.INSTANCE.requestPermissions(this, PermissionScene.BIND_DEVICE, isGrand -> {
-                    if (isGrand) {
-                        // Bind type 1 is passed on together with the chosen type, the store, the
-                        // site and the built name.
-                        BindDevByScanActivity.open(this, 1,
-                                data, mTargetShop, mTargetSite, deviceName);
-                    }
-
-                    return null;
-                });
-
+                requestScanBind(data);
             }
         } else {
             gotoSelectStore(data);
         }
+    }
+
+    /**
+     * 拼接默认设备名称
+     */
+    private String buildDeviceName(CashDeviceType data) {
+        // The store name and the type name are joined by "的", so store "A" and type "B" give
+        // "A的B".
+        return mTargetShop.getMerchantName() + "的" + data.getDevName();
+    }
+
+    /**
+     * 申请扫码绑定所需权限，拒绝时提示用户重新授权或前往设置
+     */
+    private void requestScanBind(CashDeviceType data) {
+        // The chosen type is kept until the permission is granted or the user gives up, so that
+        // it can be retried after returning from the system settings.
+        mPendingScanType = data;
+        // The callback returns null as its required return value.
+        PermissionTool.INSTANCE.requestPermissions(this, PermissionScene.BIND_DEVICE, isGrand -> {
+            if (isGrand) {
+                mPendingScanType = null;
+                // Bind type 1 is passed on together with the chosen type, the store, the
+                // site and the built name.
+                BindDevByScanActivity.open(this, 1,
+                        data, mTargetShop, mTargetSite, buildDeviceName(data));
+            } else {
+                showPermissionDeniedDialog(data);
+            }
+
+            return null;
+        });
+    }
+
+    /**
+     * 权限被拒绝时的提示框
+     */
+    private void showPermissionDeniedDialog(CashDeviceType data) {
+        if (isFinishing()) {
+            mPendingScanType = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("绑定" + data.getDevName() + "需要扫码相关权限，请重新授权或前往系统设置开启")
+                .setPositiveButton("重新授权", (dialog, which) -> requestScanBind(data))
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> mPendingScanType = null)
+                .setOnCancelListener(dialog -> mPendingScanType = null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingScanType = null;
+            showErrorToast("无法打开系统设置");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting type when the screen is recreated while the settings screen is open.
+        outState.putSerializable(KEY_PENDING_SCAN_TYPE, mPendingScanType);
     }
 
     /**
@@ -144,8 +215,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, and the child's data intent is forwarded as it is, even
-        // when it is null. A result other than OK keeps this screen open.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen usually comes back without an OK result; if a type is still
+            // waiting for permission, ask again so the user need not choose it anew.
+            CashDeviceType pending = mPendingScanType;
+            if (pending != null && mTargetShop != null && mTargetSite != null) {
+                requestScanBind(pending);
+            }
+            return;
+        }
+        // Any other request code is accepted, and the child's data intent is forwarded as it is,
+        // even when it is null. A result other than OK keeps this screen open.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
